Field access and the invokeDeclared call in Reflector only look at the exact class they are given (or the object's runtime class). A field or non-public method declared on a parent class is never found, so the call quietly returns null or does nothing. Subclasses of framework types hit this all the time, and the silent failure hides it. Lookups should walk up the superclass chain, private members included, with the nearest declaration winning. Members that are found today must still resolve to the same member. Missing members must still end as null or a no-op.

Today getField and setField both resolve the field with getDeclaredField on the class they are handed, and invokeDeclared calls getDeclaredMethod on object.getClass(). The comments next to those calls say it plainly: only members declared on that one class are found, not inherited ones. That is how the JDK methods behave. getDeclaredField and getDeclaredMethod never consult superclasses. The only lookup in the class that does is invokePublic's getMethod, and that is limited to public members.

That leaves a real gap in the class's core job. Its main use is reaching members the normal API hides: private fields, hidden methods such as the outer-context accessors on a Context. Those members are often declared on a base class while the runtime object is a subclass. In that case getDeclaredField or getDeclaredMethod throws NoSuchFieldException or NoSuchMethodException. The error handling swallows it, and the caller gets null or a no-op that looks exactly like success on a void method. The language helper probably works only because the contexts it sees happen to declare getOuterContext and setOuterContext themselves. Any wrapper subclass would break it silently.

What I want is a lookup that starts at the given class and climbs through getSuperclass until something declares the member, or the chain runs out. I will put that in two private helpers, one for fields and one for declared methods. getField, setField and invokeDeclared then share the same search rule and cannot drift apart. The helpers also call setAccessible on the member they return, since every caller did that straight after the lookup anyway.

I considered the alternative the code itself suggests: switch invokeDeclared to getMethod, as invokePublic does. That does walk the hierarchy, but only for public members. It would also break the current ability to call private and protected methods on the runtime class, which is the reason invokeDeclared exists next to invokePublic. Fields have no equivalent shortcut: getField only sees public fields. A manual walk over getDeclaredField and getDeclaredMethod is the only option that keeps non-public access and adds inheritance.

The order of the search matters for compatibility. The helpers try the starting class first, so any member that resolves today resolves to exactly the same Field or Method. Only lookups that fail today can now succeed. When a subclass redeclares a field with the same name, the nearest declaration wins, which matches how Java code inside that class would resolve the name. For methods, an override on the runtime class is found before the parent's version. Method.invoke on a non-private method dispatches virtually anyway, so the result would be the same either way. A private method found on a parent can be invoked on a subclass instance, because the instance is still of the declaring class. Once setAccessible has run, invoke accepts it.

When nothing in the chain declares the member, the helper rethrows the NoSuchFieldException or NoSuchMethodException from the last class it tried. Every class chain ends at Object, whose getSuperclass is null, so the loop always terminates. Interfaces and primitive types also have a null superclass, so they stop after one step, as today. Because the helpers throw the same checked exceptions, getField's existing catch for NoSuchFieldException stays meaningful and compiles unchanged. setField's catch of Exception and invokeDeclared's catch of Throwable absorb the exception as before. For callers, a member that is missing everywhere still ends as null or a no-op.

I want to keep the failure behaviour the present lines have in the odd cases. The field helper's first step is current.getDeclaredField on the class it was given, the same dereference getField does now. So a null class reaches that call exactly as it does today, instead of being turned into a quiet NoSuchFieldException by a loop guard. Likewise, a null name in setField makes the first getDeclaredField call throw just as it does now, and setField's blanket catch swallows it. SecurityException from the lookup or from setAccessible is not caught inside the helpers either. It reaches the callers' handlers exactly as it would have.

invokePublic needs no change. getMethod already includes inherited public methods, interface methods among them. The permission helper's call to checkSelfPermission through it keeps working as it does.

Both callers are unaffected for the members they resolve today. The language helper passes Context.class as the declared type for setOuterContext's argument, so that call resolves the same member as before. The only difference is that it would now also work when the context is a subclass of the class declaring these methods, which is probably the more robust situation for it.

An example makes the difference concrete. Take a class Base with a private int field count set to 3 and a private void method reset that sets count to 0, and a class Child extends Base that declares nothing. Under the present lines, getField(Child.class, child, "count") makes getDeclaredField throw NoSuchFieldException, and the call returns null. Under the new lines, the search misses on Child, finds count on Base, and returns Integer 3. Similarly, setField(Child.class, "count", child, 5) is a silent no-op today and will now store 5.

For the method case, invokeDeclared(child, "reset") today fails in getDeclaredMethod and returns null without running anything. With the change it finds reset on Base, makes it accessible, runs it on child and returns null because reset is void. The two return values are identical, so the difference only shows in the side effect: count reads 0 afterwards instead of 3. That is also why a test has to observe state rather than the return value.

Tests should pin down several cases. A private field two levels up is read and written through the leaf class. A field redeclared on the subclass shadows the parent's, so getField returns the subclass's value. A private method on the parent runs when invoked on a child instance. An override on the child is the one called. A name that no class in the chain declares still yields null from getField and invokeDeclared and leaves state untouched in setField. Direct members on the starting class still behave exactly as before.

The comments need matching updates. The file header and the class Javadoc should state the hierarchy search. The inline comments in getField, setField and invokeDeclared currently say that only the class itself is searched, and that becomes false. I will replace them with the new rule, including that the nearest declaration wins. The remarks about silent failure and null ambiguity stay true and stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes fields and invokes methods by name. Every failure is swallowed: failed lookups,
  * access errors and exceptions thrown by the target all end as null or as a silent no-op. Method
  * arguments come as TypedObject pairs; their declared types drive the lookup, and their values are
- * passed in the same order.
+ * passed in the same order. Field access and invokeDeclared search the given class first and then
+ * each superclass in turn, so members declared on a parent, private ones included, are found; the
+ * nearest declaration wins, and a member found on the given class itself is the same as before.
  */
 package com.zalderia.blueprint.util;
 
@@ -12,7 +14,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Performs reflection with error handling.
+ * Performs reflection with error handling. Declared fields and methods are looked up through the
+ * whole superclass chain; public methods go through the standard public lookup.
  * 
  */
 public class Reflector
@@ -54,10 +57,10 @@
 			return field;
 		}
 		try {
-			// getDeclaredField searches only cls itself, not its superclasses; object may be null
-			// for a static field.
-			Field f = cls.getDeclaredField(fieldName);
-			f.setAccessible(true);
+			// The search starts at cls and climbs through its superclasses, so a field declared on
+			// a parent, private ones included, is found; a field redeclared lower down hides the
+			// one above it. object may be null for a static field.
+			Field f = findField(cls, fieldName);
 			field = f.get(object);
 		} catch (NoSuchFieldException e) {
 			
@@ -76,10 +79,9 @@
 	{
 		// Try to set the field using reflection.
 		try {
-			// As in getField, only fields declared on realCls are found, and any failure,
-			// including a value of the wrong type, leaves the field unchanged.
-			Field field = realCls.getDeclaredField(name);
-			field.setAccessible(true);
+			// As in getField, the field is looked up on realCls and then on its superclasses, and
+			// any failure, including a value of the wrong type, leaves the field unchanged.
+			Field field = findField(realCls, name);
 			field.set(object, value);
 		} catch (Exception e) {
 		}
@@ -114,10 +116,9 @@
 
 			@SuppressWarnings("rawtypes")
 			Class cls = object.getClass();
-			// Only methods declared on the runtime class are found, not inherited ones;
-			// setAccessible lets private ones be called.
-			Method method = cls.getDeclaredMethod(methodName, types);
-			method.setAccessible(true);
+			// Methods declared on the runtime class are tried first, then those declared on each
+			// superclass in turn, private ones included; the nearest declaration wins.
+			Method method = findDeclaredMethod(cls, methodName, types);
 			// Exceptions thrown by the target arrive wrapped and are swallowed as well, and a void
 			// method also yields null.
 			returnObject = method.invoke(object, values);
@@ -166,4 +167,57 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Finds a field by name on cls or, failing that, on the nearest superclass that declares it.
+	 * The field comes back already made accessible.
+	 * 
+	 * @throws NoSuchFieldException if no class in the chain declares the field; the exception is
+	 *         the one raised for the last class searched.
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException
+	{
+		Class<?> current = cls;
+		while (true)
+		{
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+				if (current == null)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds a method with exactly the given parameter types on cls or, failing that, on the
+	 * nearest superclass that declares it. The method comes back already made accessible.
+	 * 
+	 * @throws NoSuchMethodException if no class in the chain declares the method; the exception
+	 *         is the one raised for the last class searched.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] types)
+			throws NoSuchMethodException
+	{
+		Class<?> current = cls;
+		while (true)
+		{
+			try {
+				Method method = current.getDeclaredMethod(methodName, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+				if (current == null)
+				{
+					throw e;
+				}
+			}
+		}
+	}
 }
